Passkey provider entries carry a name and optional light and dark icons, but callers get only the raw fields and must rebuild the same choices each time. The value type should answer the common questions itself. For a given theme it should give the icon to show, falling back to the other variant when one is missing or blank. It should give a label that never comes out empty. For icons stored as base64 data URIs, it should give the media type and the decoded image bytes. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor null-checks only `aaguid` and stores `name`, `icon_light` and `icon_dark` as given. `equals` compares all four with `Intrinsics.areEqual`. `hashCode` folds them with multiplier 31, counting a null icon as 0. `toString` prints the four in order. Nothing in it knows that the two icons are alternatives for light and dark themes, or that a provider with no usable name still has to be labelled somehow. Every screen that shows a provider must therefore make those decisions itself. That is the gap: the type describes a provider for display, but it offers no help with displaying it.

The first need is theme selection. Both icons may be null, and a string of spaces is no better than null for display. I am adding a method that takes a boolean for dark mode. It picks the preferred field, `icon_dark` when dark and `icon_light` otherwise. If that one is blank it falls back to the other field, and if both are blank it returns null. A small `hasIcon` sits on top of it, because asking with either flag gives the same null-or-not answer. The returned string is the stored value untouched; blankness is judged with `trim` only for the decision. I considered returning null rather than falling back. A provider that ships only a dark icon would then show nothing in light mode, and a wrong-contrast icon is almost always better than an empty slot.

The second need is the label. `name` is not null-checked in the constructor, yet `hashCode` calls `name.hashCode()` directly. Null names are therefore probably not expected, but empty or whitespace names are entirely possible from provider metadata. The new label method returns the trimmed name when anything is left after trimming, and otherwise `String.valueOf(this.aaguid)`. That reuses the aaguid's own text form, the same one `toString` already appends, and it also tolerates a null name. I do not change the constructor or `hashCode` to deal with null names. That would change behaviour callers may rely on, and it is not what this feature is about.

The third need is the icon payload. Provider icon strings in passkey metadata are usually data URIs of the form `data:<media type>;base64,<payload>`. Every consumer would otherwise split on the marker and run a Base64 decoder itself. I am adding two methods that work on whatever the theme selection returns. One gives the media type text between the `data:` prefix and `;base64,`, parameters included, and that text may be empty if the URI states none. The other decodes the part after the marker with `java.util.Base64.getMimeDecoder()`, which tolerates line breaks inside long payloads. It returns null when the icon is not a base64 data URI, when decoding throws `IllegalArgumentException`, or when the result is empty. Returning null rather than throwing keeps these safe to call from rendering code, where a missing icon is a normal state.

The parsing lives in one private helper that returns the index of `;base64,`, or -1. It checks the `data:` prefix case-insensitively with `regionMatches(true, ...)` and then looks for the marker with `indexOf`. A marker found before the end of the prefix also counts as -1, although that cannot really happen once the prefix has matched, since `data:` contains no semicolon. The marker match stays case-sensitive, which covers the form these URIs take in practice. An icon with leading whitespace is not treated as a data URI. I would rather report no payload than silently trim stored data. A second private helper, `isBlank`, holds the null-or-whitespace test so the fallback logic reads cleanly.

An example. Take `icon_light = null` and `icon_dark = "data:image/png;base64,AQID"`. Under the present lines, a caller asking for the light icon reads `icon_light` and gets null, so it shows nothing. Under the new lines, `iconFor(false)` falls back and returns the dark string. `iconMimeTypeFor(false)` returns `image/png`, and `iconBytesFor(false)` returns the three bytes 1, 2 and 3. A second example is a name of three spaces. Reading `name` today gives three spaces, which render as an empty label. The new label method trims that to nothing and returns the aaguid's text form instead.

Other alternatives the code suggests do not fit as well. I could add derived fields computed in the constructor, but any new instance field would have to enter or be kept out of `equals`, `hashCode` and `toString`, and the task says those stay exactly as they are. Computing on demand from the four existing fields avoids that question entirely. The two string markers become `private static final` constants, which never take part in equality, hashing or the text form. Decoding returns a fresh array on every call, so callers cannot mutate shared state inside the value object.

Only a few other places need touching. The file needs an import for `java.util.Base64`, placed as its own group ahead of the existing imports. The header comment needs to mention the new helpers, since it currently describes only the fields and the three overrides. The constructor comment about null icons stays true as it is. No public field or signature changes, so existing construction and field reads keep working.

Tests should pin down several things. The fallback goes in both directions. Blank strings count as missing. Both icons absent gives null and makes `hasIcon` false. Two non-blank icons are each returned for their own theme. For the label, a padded name comes back trimmed, and an empty or null name gives `String.valueOf(aaguid)`. For the data URI helpers, the cases are a valid payload, an uppercase `DATA:` prefix, a URL or plain string (null from both), a payload with a malformed tail (null bytes), and `data:;base64,AQID` (empty media type, bytes still decoded).

Finally, a test should confirm that two instances built from the same four values are still equal, hash the same, and print the same text as before. That shows the new behaviour sits entirely beside the existing value semantics.

@@ -2,8 +2,14 @@
  * Value type describing a passkey provider by its aaguid, with a display name and optional light
  * and dark icon strings. Equality, hashing and the text form all use the four fields in the same
  * order.
+ *
+ * Display helpers pick the icon for a theme (falling back to the other variant when one is blank),
+ * give a label that is never empty, and read the media type and bytes of icons stored as base64
+ * data URIs. They compute from the four fields on demand and add no state.
  */
 package app.passkey;
+
+import java.util.Base64;
 
 import ki.b_2;
 
@@ -15,6 +21,9 @@
    public final String icon_light;
    public final String icon_dark;
 
+   private static final String DATA_URI_PREFIX = "data:";
+   private static final String BASE64_MARKER = ";base64,";
+
    public PasskeyProviderInfo(b_2 aaguid, String name, String icon_light, String icon_dark) {
       // Only aaguid is null-checked here; the icon fields may be null, and equals and hashCode
       // allow for that.
@@ -23,6 +32,34 @@
       this.name = name;
       this.icon_light = icon_light;
       this.icon_dark = icon_dark;
+   }
+
+   // Trimmed name when it has any text left, otherwise the aaguid's text form.
+   public final String displayName() {
+      String label = this.name;
+      if (label != null) {
+         label = label.trim();
+         if (!label.isEmpty()) {
+            return label;
+         }
+      }
+
+      return String.valueOf(this.aaguid);
+   }
+
+   // Icon for the requested theme, or the other variant when that one is blank; null if both are.
+   public final String iconFor(boolean dark) {
+      String preferred = dark ? this.icon_dark : this.icon_light;
+      String fallback = dark ? this.icon_light : this.icon_dark;
+      if (!isBlank(preferred)) {
+         return preferred;
+      } else {
+         return isBlank(fallback) ? null : fallback;
+      }
+   }
+
+   public final boolean hasIcon() {
+      return this.iconFor(false) != null;
    }
 
    @Override
@@ -70,6 +107,33 @@
       return hash + darkHash;
    }
 
+   // Media type (with any parameters) of the themed icon when it is a base64 data URI, else null.
+   public final String iconMimeTypeFor(boolean dark) {
+      String icon = this.iconFor(dark);
+      int marker = dataUriMarker(icon);
+      if (marker < 0) {
+         return null;
+      } else {
+         return icon.substring(DATA_URI_PREFIX.length(), marker);
+      }
+   }
+
+   // Decoded bytes of the themed icon when it is a base64 data URI; null if absent or malformed.
+   public final byte[] iconBytesFor(boolean dark) {
+      String icon = this.iconFor(dark);
+      int marker = dataUriMarker(icon);
+      if (marker < 0) {
+         return null;
+      } else {
+         try {
+            byte[] bytes = Base64.getMimeDecoder().decode(icon.substring(marker + BASE64_MARKER.length()));
+            return bytes.length == 0 ? null : bytes;
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -86,4 +150,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Index of the base64 marker in a data URI, or -1 when the icon is not one.
+   private static int dataUriMarker(String icon) {
+      if (icon == null || !icon.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+         return -1;
+      } else {
+         int marker = icon.indexOf(BASE64_MARKER);
+         return marker < DATA_URI_PREFIX.length() ? -1 : marker;
+      }
+   }
 }
